The task detail tests cover the driver's handling in a single path: accept into a freshly added group, confirm, complete, then take back the completion. Nothing checks that the take-back item is hidden for a driver who has accepted but not handled anything. Nothing checks that taking back a bare confirmation returns the task to its accepted state. Accepting straight into the driver's own list ("我的") is never exercised. Cover these paths as well. The more menu and the acceptance sheet are driven by the same few copied lines each time, so shared steps should keep the tests short and consistent.

The tests drive the detail screen's more menu in three places. Each time they click `iv_more`, then reach into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to find an item. That happens twice in `moreMenuEditsAndCancelsTheTask` and once at the end of `driverAcceptsIntoAGroupChangesItAndHandlesTheTask`. The lookup is right, and a comment in the first test explains it: the popup is not part of the activity's view tree. Still, the explanation sits in one test while the same incantation is repeated bare in the others. Any new test of the menu would have to copy it again.

The acceptance sheet shows the same pattern. The driver test clicks `btn_accept` and waits for the group name to appear in `dialog()`. It taps the group, clicks `tv_confirm`, and then waits until `tv_task_belong` shows that name and `reloaded(detail)` holds. Only then is the page fit for the next tap. A test that accepts into a different entry would repeat all of that.

The bigger issue is coverage. The comment in the creator's test says the take-back item "stays hidden while nothing has been handled yet; the driver test clicks it only after a handling". That hidden state is only checked for the creator on a fresh task. For the driver, the menu is first opened after both confirm and complete, and at that point the test clicks `tv_flow_chart` without asserting that it is visible. The rule really under test is "offered only after a handling". Its driver-side half is never pinned down: no check of GONE after accepting, and no check of VISIBLE after handling.

The only take-back exercised undoes a completion. Its wait says the complete button shows again. The other handling step, `btn_confirm_handle`, can also be taken back, but nothing checks where the page lands afterwards. I expect the accepted state: `btn_complete` hidden and `btn_confirm_handle` shown again, with the task able to go through confirm and complete a second time. A regression there would be a real bug for a driver who confirms by mistake, and no test would see it.

The "我的" entry appears only when an existing group is switched back, which checks for `task/my_flow_opt`. A driver with no group at all, accepting straight into their own list, is the common case, and it is not covered.

I add two small helpers next to `tap`, `reloaded` and `shown`. `moreMenu(Activity)` clicks `iv_more` and returns the latest popup's content view. Its doc carries the explanation that now lives in the first test, plus the note that each call opens a fresh popup because tapping an item dismisses the old one. `accept(TaskDetailActivity, String)` clicks accept, waits for the entry to show in the sheet, taps it and confirms. It then waits for the label to read that entry, for `btn_confirm_handle` to show and for the refresh to settle.

An alternative is to keep the inline code and only add new tests. That leaves five or six copies of the popup lookup and three copies of the acceptance sequence. Another option is for `moreMenu` to return the `PopupWindow` itself. That would make dismissing easy, but every caller wants the content view and only one spot needs to dismiss. Returning the view keeps the call sites readable, and that one spot dismisses through the same application shadow call the file already uses.

Adding `shown(detail, R.id.btn_confirm_handle)` to the acceptance wait matters. The helper `open` waits for `tv_task_belong` to be non-empty, so the label already holds text before accepting. It may well already read "我的". In that case the old kind of wait, label equals the group and reloaded, could be true before the accept request had even been answered, and the next step would race. For "车队" in the existing test, the old wait was only true after the change, because the group is new. Waiting for the handling button as well makes the helper hold for both entries. The existing test later clicks `btn_confirm_handle`, so requiring it to show after acceptance matches what that test already relies on. For that test the condition only gets stricter, and no check is loosened.

With the helpers in place, the existing tests change little. The creator's test gets its menu through `moreMenu(detail)`, still asserts `View.GONE` for `tv_flow_chart`, and still reaches `tv_detail_edit` and `tv_delete_task`. Its comment now speaks of the driver tests in the plural. The first driver test replaces its nine accept lines with `accept(detail, "车队")`. The "车队" group is still added after the page opened, and the helper's wait on `find(dialog(), group)` still covers the late read of the group list. At the take-back, that test now asserts `View.VISIBLE` on `tv_flow_chart` before clicking it, which sharpens it.

The first new test, `driverAcceptsIntoHisOwnList`, creates a task, opens it as the driver on tab -1 and accepts into "我的". It then asserts that `btn_accept` and `btn_complete` are both hidden. It opens the more menu and asserts that the take-back item is GONE, then dismisses the popup so nothing is left open. Finally it checks that the label reads "我的".

The second new test, `driverTakesBackTheHandlingConfirmation`, accepts into "我的" and confirms handling, then waits for `btn_complete` as the first driver test does. It asserts that the take-back is VISIBLE, clicks it and confirms. It then waits for "撤销成功" with `btn_complete` hidden and `btn_confirm_handle` shown. Last, it confirms and completes once more, to show that the task is not stuck after a take-back.

Here is how it runs in practice. With the old code, a driver who accepts into "我的" and opens the menu is never exercised, so a `tv_flow_chart` wrongly VISIBLE there would pass unnoticed. With the new test, that same state fails on `assertEquals(View.GONE, ...)`. Second example: after confirm and then take-back, suppose the screen left `btn_complete` showing. The old suite never reaches that state. The new wait `toasted("撤销成功") && !shown(detail, R.id.btn_complete) && shown(detail, R.id.btn_confirm_handle)` would never become true, and the test fails.

There are edge cases to watch. The popup left open by the GONE check is dismissed explicitly, because I do not want a later `iv_more` click to depend on whether the screen toggles a popup that is still showing. Each new test creates its own task with `createTask(0)`. Each opens only after that, so `open`'s first row on tab -1 is the fresh task, as the shared comment in `open` requires. The lambdas in `accept` capture only its parameters, which are effectively final.

The class header gets one sentence naming the two helpers beside `open`, so the overview stays true.

@@ -4,7 +4,9 @@
  * for it as the creator and leave the creator's and driver's ids in shared static fields. open
  * then signs a user in, takes the first row of a home tab and starts the detail with that row's
  * ids, returning only once the page is at rest. Each test builds its data through ApiModel first,
- * then opens the page and acts on views, dialogs and popup menus. It checks the outcome through
+ * then opens the page and acts on views, dialogs and popup menus; moreMenu opens the header's
+ * popup menu and accept takes a waiting task into a group or into the driver's own list ("我的").
+ * It checks the outcome through
  * toasts, started intents, view visibility and the request paths the server received.
  */
 package com.bribeto.logistics.module.task;
@@ -144,6 +146,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the detail's more menu and returns its content. The popup is taken from the
+     * application's latest popup window, since the more menu is not part of the activity's view
+     * tree; every call opens a fresh one, because a tap on an item dismisses the previous popup.
+     */
+    static View moreMenu(Activity detail) {
+        click(detail.findViewById(R.id.iv_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Accepts the waiting task into the group named, or into the driver's own list with "我的",
+     * and returns once the label shows it, handling is offered and the reload is at rest. The label
+     * alone is not enough: it already holds text when the page opens, possibly the same entry.
+     */
+    static void accept(TaskDetailActivity detail, String group) {
+        click(detail.findViewById(R.id.btn_accept));
+        // The group list is read when the sheet opens, so a group joined late appears after a wait.
+        waitFor(() -> find(dialog(), group) != null);
+        tap(dialog(), group);
+        click(dialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> group.equals(text(detail.findViewById(R.id.tv_task_belong)))
+                && shown(detail, R.id.btn_confirm_handle) && reloaded(detail));
+    }
+
     @Test
     public void moreMenuEditsAndCancelsTheTask() throws Exception {
         int task = createTask(0);
@@ -155,12 +182,9 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         click(detail.findViewById(R.id.rb_tab_info));
 
-        click(detail.findViewById(R.id.iv_more));
-        // The popup is taken from the application's latest popup window, since the more menu is
-        // not part of the activity's view tree.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The take-back item stays hidden while nothing has been handled yet; the driver test
-        // clicks it only after a handling.
+        View menu = moreMenu(detail);
+        // The take-back item stays hidden while nothing has been handled yet; the driver tests
+        // see it offered only after a handling.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_flow_chart).getVisibility());
         click(menu.findViewById(R.id.tv_detail_edit));
         Intent edit = shadowOf(detail).getNextStartedActivity();
@@ -168,10 +192,9 @@
         // The edit screen receives the task's data_id as an int "task_id".
         assertEquals(task, edit.getIntExtra("task_id", 0));
 
-        click(detail.findViewById(R.id.iv_more));
         // The menu is reopened and looked up again because the earlier popup was dismissed by the
         // edit tap.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_task));
+        click(moreMenu(detail).findViewById(R.id.tv_delete_task));
         confirm();
         // Cancelling both closes the detail and shows "任务已取消"; the two are awaited separately.
         waitFor(detail::isFinishing);
@@ -186,15 +209,8 @@
         assertTrue(shown(detail, R.id.btn_accept));
         // a group joined after the page opened is offered too
         server.addGroup("车队", "CD01", DRIVER);
-        click(detail.findViewById(R.id.btn_accept));
-        // The group list is read when the sheet opens, so the newly added group appears after a
-        // wait.
-        waitFor(() -> find(dialog(), "车队") != null);
-        tap(dialog(), "车队");
-        click(dialog().findViewById(R.id.tv_confirm));
-        // Accepting sets the group label and triggers a reload, which must settle before the next
-        // tap.
-        waitFor(() -> "车队".equals(text(detail.findViewById(R.id.tv_task_belong))) && reloaded(detail));
+        // Accepting sets the group label and triggers a reload, which settles before the next tap.
+        accept(detail, "车队");
         // opened again, the sheet starts from the task's group: confirmed as it is, that group stays
         click(detail.findViewById(R.id.ll_task_belong));
         click(dialog().findViewById(R.id.tv_confirm));
@@ -215,12 +231,51 @@
         click(detail.findViewById(R.id.btn_complete));
         waitFor(() -> !shown(detail, R.id.btn_complete) && reloaded(detail));
 
-        // the more menu takes the last handling back
-        click(detail.findViewById(R.id.iv_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_flow_chart));
+        // the more menu takes the last handling back, and offers to once something was handled
+        View menu = moreMenu(detail);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_flow_chart).getVisibility());
+        click(menu.findViewById(R.id.tv_flow_chart));
         confirm();
         // The take-back restores the step before completion, so the complete button shows again.
         waitFor(() -> toasted("撤销成功") && shown(detail, R.id.btn_complete));
+    }
+
+    @Test
+    public void driverAcceptsIntoHisOwnList() {
+        createTask(0);
+        TaskDetailActivity detail = open(driver, "李四", DRIVER, -1);
+        // With no group joined, the acceptance sheet still offers the driver's own list.
+        accept(detail, "我的");
+        // Accepting replaces the accept button with handling; nothing is handled yet.
+        assertTrue(!shown(detail, R.id.btn_accept) && !shown(detail, R.id.btn_complete));
+        // so there is nothing to take back either
+        View menu = moreMenu(detail);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_flow_chart).getVisibility());
+        // The popup is closed again, since no item was tapped to dismiss it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("我的", text(detail.findViewById(R.id.tv_task_belong)));
+    }
+
+    @Test
+    public void driverTakesBackTheHandlingConfirmation() {
+        createTask(0);
+        TaskDetailActivity detail = open(driver, "李四", DRIVER, -1);
+        accept(detail, "我的");
+        click(detail.findViewById(R.id.btn_confirm_handle));
+        waitFor(() -> shown(detail, R.id.btn_complete) && reloaded(detail));
+        // the confirmation alone is a handling, so the take-back is offered now
+        View menu = moreMenu(detail);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_flow_chart).getVisibility());
+        click(menu.findViewById(R.id.tv_flow_chart));
+        confirm();
+        // Taking it back returns to the accepted step: handling is offered again, completing is not.
+        waitFor(() -> toasted("撤销成功") && !shown(detail, R.id.btn_complete)
+                && shown(detail, R.id.btn_confirm_handle) && reloaded(detail));
+        // The task is not stuck after the take-back: it is confirmed and completed once more.
+        click(detail.findViewById(R.id.btn_confirm_handle));
+        waitFor(() -> shown(detail, R.id.btn_complete) && reloaded(detail));
+        click(detail.findViewById(R.id.btn_complete));
+        waitFor(() -> !shown(detail, R.id.btn_complete) && reloaded(detail));
     }
 
     @Test
